The interactive ad icon only half follows the controller's readiness signal. If the controller reports not ready while the image is loading or the icon is on screen, the icon still appears or stays up. If it reports ready again after the user has closed the icon, the image loads again and the icon comes back.

Within one show() call, the icon should be visible only while the controller says ready, and should return without another load when readiness returns. Once the user presses either button, it should stay away until the next show(). A failed load may still be retried on a later ready signal.

The listener that show() registers passes each readiness value straight to loadInteractiveIcon, and that method treats the value as a one-time trigger. A false returns null at once and touches nothing. A true starts an image load, and when the load finishes the layout is set to VISIBLE unconditionally. Nothing is remembered between calls, so the code cannot tell a first signal from a fifth, or an icon still waiting for its image from one the user has just dismissed.

That goes wrong in two ways. First, the existing comment says a false value leaves the layout hidden, which holds only if nothing was started before it. Take the signals true, then false, with the image arriving afterwards: today the load from the first call completes and makes the layout VISIBLE although the last word from the controller was not ready. If the false arrives after the image, the icon simply stays on screen.

Second, closing does not last. With true, image loaded, close pressed, true again, the present lines hide the layout on the press, then run a second load and set it to VISIBLE once more, so the user has to dismiss the same icon twice. Whether the controller really repeats its signal is something I can only call probable, but it is given a listener that takes a Boolean, and this side should behave sensibly for any sequence of values.

What is missing is a small record of where the icon stands: the last readiness value, whether a load is running, whether the image has arrived, and whether the user has closed it. With that, the first sequence stores ready as false before the image arrives, so the callback marks the image loaded and leaves the layout hidden. A later true then finds the image loaded and makes the layout VISIBLE without another load. In the second sequence closed is true when the repeated signal comes in, so the handler returns null and the layout stays GONE.

I want that record to belong to one show() call, not to the helper object. Fields on the helper would be shorter, but then a close in one show() would leak into the next one, or need resetting by hand, and a helper used with two layouts would mix them up. Creating a fresh record next to the listener registration and letting the listener capture it avoids both. Another option is to drop the listener after a close, but that relies on the controller accepting a null or empty listener, and it does nothing for a false that arrives during loading.

The order inside the first button's handler matters. It calls onAdsShown on the controller before it hides the layout, and the controller may well answer that report with a new readiness value on the spot. So I set closed before the report, and any signal raised from inside it is ignored. The rest of that handler keeps its order: report, hide, mark closed. The second button has no report, but I set the flag first there too so both read alike. A false from the controller only hides the layout; it must not mark the ad closed, because the user has not dismissed anything.

Loading has its own edges. The loading flag has to be set before the load starts, since a cached image could invoke the callback straight away. A second true during a load should not start another one, as the first will reveal the icon anyway. The failure callback, which is empty now, has to clear the flag; otherwise one failed load would block every later attempt in the same show(), whereas today a later true does try again. Failure still leaves the layout hidden.

One thing still has to be checked: a false signal now touches the view when the image is already loaded, so it has to arrive on the main thread. A true already starts an image load into a button, which needs the main thread as well, so the controller probably delivers both there. Callers need no change. They create the helper and pass show() the activity, the drag layout and two image buttons, and that signature stays as it is. The callback still returns null to the controller in every case.

Tests should drive the registered listener with a fake controller and image loader. The cases worth pinning down are false during loading followed by completion, which stays hidden; a further true after that, which shows the icon with only one load in total; false while visible, which hides without marking the ad closed; true after either button, which starts no load and stays hidden; true after a failed load, which loads again; and a new show() after a close, which can display the icon afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable interactive ad icon once the AdController reports readiness. show() hides the
  * layout, checks the ad config and availability, and then registers a listener with the
- * controller. When that listener is called with true, loadInteractiveIcon loads an animated image
- * into the first button. The layout is made visible only after the image has loaded, and then the
- * two buttons are wired: the first reports the ad and closes, and the second only closes.
+ * controller. On the first true, loadInteractiveIcon loads an animated image into the first button
+ * and wires the two buttons: the first reports the ad and closes, and the second only closes. The
+ * layout is visible only while the image is loaded and the controller reports ready, and once the
+ * user has closed it, it stays hidden until the next show().
  */
 package app.ads.nativebind;
 
@@ -28,17 +29,39 @@
 
 public class InteractiveIconHelper {
 
+    /** Where the icon of one show() call stands. Every show() starts with a new instance. */
+    private static class IconState {
+        boolean ready;   // last value reported by the controller
+        boolean loading; // an image load is running
+        boolean loaded;  // the image is in place and the buttons are wired
+        boolean closed;  // the user pressed one of the buttons
+    }
+
+    /**
+     * Handles each readiness value from the controller and always returns null to its callback. The
+     * image is loaded at most once successfully; after that only the visibility follows the value.
+     */
+    private Unit onReadyChanged(Activity activity, AppCompatImageButton[] buttons, DragLayout layout, IconState state, Boolean ready) {
+        if (state.closed) {
+            return null;
+        }
+        state.ready = ready;
+        if (state.loaded) {
+            layout.setVisibility(state.ready ? View.VISIBLE : View.GONE);
+        } else if (state.ready && !state.loading) {
+            loadInteractiveIcon(activity, buttons, layout, state);
+        }
+        return null;
+    }
+
     /**
      * Needs at least two buttons: index 0 receives the image and the ad click, and index 1 is the
-     * close button. It always returns null to the controller's callback. A false ready value loads
-     * nothing, so the layout stays hidden.
+     * close button.
      */
-    private Unit loadInteractiveIcon(Activity activity, AppCompatImageButton[] buttons, DragLayout layout, Boolean ready) {
-        if (!ready) {
-            return null;
-        }
-        // The image URL is built by ApiClient from a relative path. If loading fails, the empty
-        // failure callback leaves the layout hidden.
+    private void loadInteractiveIcon(Activity activity, AppCompatImageButton[] buttons, DragLayout layout, IconState state) {
+        state.loading = true;
+        // The image URL is built by ApiClient from a relative path. If loading fails, the layout
+        // stays hidden.
         ImageLoader.loadWithListener(activity,
                 ApiClient.buildWebUrl("static/vendor/interactive_icon.gif"),
                 buttons[0],
@@ -46,12 +69,18 @@
                 new ImageLoader.LoadCallback() {
                     @Override
                     public void onResourceReady2(Drawable drawable) {
+                        state.loading = false;
+                        state.loaded = true;
                         // The layout appears only once the image is ready, so the user never sees
-                        // an empty icon.
-                        layout.setVisibility(View.VISIBLE);
+                        // an empty icon. The controller may have withdrawn readiness meanwhile.
+                        if (state.ready && !state.closed) {
+                            layout.setVisibility(View.VISIBLE);
+                        }
                         // The first button reports the ad to the controller, then hides the layout
                         // and marks the ad closed.
                         buttons[0].setOnClickListener(v -> {
+                            // Set before the report, so a ready value it triggers is ignored.
+                            state.closed = true;
                             AdController controller = AdController.managerFactory.forActivity(activity);
                             controller.onAdsShown("adtming");
                             layout.setVisibility(View.GONE);
@@ -60,15 +89,18 @@
                         // The second button only hides the layout and marks the ad closed, without
                         // reporting anything to the controller.
                         buttons[1].setOnClickListener(v -> {
+                            state.closed = true;
                             layout.setVisibility(View.GONE);
                             AdUtils.markAdClosed(activity);
                         });
                     }
 
                     @Override
-                    public void onLoadFailed2(GlideException e) {}
+                    public void onLoadFailed2(GlideException e) {
+                        // Lets the next ready value try again.
+                        state.loading = false;
+                    }
                 });
-        return null;
     }
 
     public void show(Activity activity, DragLayout layout, AppCompatImageButton... buttons) {
@@ -80,7 +112,8 @@
         if (AdUtils.isAdAvailable(config, activity)) {
             AdController controller = AdController.managerFactory.forActivity(activity);
             // Nothing is shown until the controller calls this listener.
-            controller.setOnAdListener(ready -> loadInteractiveIcon(activity, buttons, layout, ready));
+            IconState state = new IconState();
+            controller.setOnAdListener(ready -> onReadyChanged(activity, buttons, layout, state, ready));
         } else {
             layout.setVisibility(View.GONE);
         }
